Both tests in the new-friends test class spell out the same multi-step setup by hand. Each adds a phone contact, waits for the phone-book sync to put its name in the cache, reports the number as an RCS user, then waits for the new-friend entry. The copies can drift apart, and the second test has none of the explanation the first one carries. The setup should be written and explained once, with each test's behaviour and checks unchanged.

Each test needs one phone contact to become a new friend before it opens the page. In the first test that takes addPhoneContact(5, "Bob", BOB, false), then idleFor(2000) and a waitFor on ContactCache.getInstance().hasName(BOB). Later come ContactApi.onCapabilityReceived(BOB, true), idle() and a waitFor on getNewFriend(BOB) != null. The second test repeats the same six calls for EVE with id 7. The ordering matters: the capability report must come only after the name is in the cache. That reasoning is written only as a comment in the first test. In the second test it is silent, so someone editing either copy could easily reorder or drop a wait.

I could fold everything into one helper that turns a number into a new friend. The first test does not allow that cleanly. Between Bob's sync and Bob's capability report, it adds Dan and reports him as not using RCS. A single helper would force Bob's report to come before Dan is added, or Dan to move ahead of Bob's sync. Either way the sequence the test exercises today changes. So I split the setup along its natural seam. addSyncedPhoneContact(id, name, number) adds the contact and waits for the sync. reportRcsUser(number) sends the positive capability report and waits for the new-friend entry. The Dan lines stay inline between the two calls, exactly where they are now. The negative report stays a direct onCapabilityReceived call because nothing waits on it.

Under the present lines, the first test runs: Bob added, sync wait, Dan added, Dan reported false, Bob reported true, idle, wait for Bob's entry. Under the new lines the calls run in the same order with the same arguments. addSyncedPhoneContact(5, "Bob", BOB) expands to addPhoneContact(5, "Bob", BOB, false) plus the same idle and wait. reportRcsUser(BOB) expands to onCapabilityReceived(BOB, true), idle() and the same waitFor. For Eve the expansion is identical with id 7 and EVE. The later assertions are untouched: Dan having no new-friend entry, the FINDNEWFRIENDS count of 1, the 200 saved contacts, and the tip bar staying GONE. No check is dropped or loosened.

The helpers live in the test class as private static methods, so no other file can depend on them. The lambdas inside capture the number parameter, which is effectively final. The helpers declare throws Exception like the test methods, so whatever waitFor may throw still propagates the same way. The sync comment moves into the first helper and drops the Bob-specific wording, so it stays true for both callers. The remark about the report coming only afterwards moves into that helper's Javadoc. The "network reports that Bob uses RCS" comment stays next to reportRcsUser(BOB) in the first test. The imports of addPhoneContact, idleFor, idle and ContactApi all remain in use, because the tests still call them directly for Dan, for the idle after the delete and for the two-second wait after the Add tap.

A later test that needs another new friend can now call the two helpers and get the correct wait ordering without copying it. The two existing tests keep pinning the same behaviour they pin today.

@@ -56,15 +56,30 @@
 
     private static final String EVE = "13900000023";
 
+    /**
+     * Adds a phone contact and waits until the phone-book sync has put its name in the cache, so
+     * that a capability report sent afterwards finds it.
+     */
+    private static void addSyncedPhoneContact(int id, String name, String number) throws Exception {
+        addPhoneContact(id, name, number, false);
+        // idleFor(2000) lets the phone-book sync run, and waitFor then blocks until the name is
+        // in the cache.
+        idleFor(2000);
+        waitFor(() -> ContactCache.getInstance().hasName(number));
+    }
+
+    /** Reports the number as an RCS user and waits until the cache lists it as a new friend. */
+    private static void reportRcsUser(String number) throws Exception {
+        ContactApi.onCapabilityReceived(number, true);
+        idle();
+        waitFor(() -> ContactCache.getInstance().getNewFriend(number) != null);
+    }
+
     @Test
     public void rcsPhoneContactBecomesNewFriendAndIsAdded() throws Exception {
         signIn();
         Context app = RuntimeEnvironment.getApplication();
-        addPhoneContact(5, "Bob", BOB, false);
-        // idleFor(2000) lets the phone-book sync run, and waitFor then blocks until Bob's name is
-        // in the cache, before any capability report is sent.
-        idleFor(2000);
-        waitFor(() -> ContactCache.getInstance().hasName(BOB));
+        addSyncedPhoneContact(5, "Bob", BOB);
 
         // A number that is no RCS user is no new friend.
         addPhoneContact(6, "Dan", "13900000066", false);
@@ -72,9 +87,7 @@
         // below stays at 1 for Bob alone.
         ContactApi.onCapabilityReceived("13900000066", false);
         // The network reports that Bob uses RCS.
-        ContactApi.onCapabilityReceived(BOB, true);
-        idle();
-        waitFor(() -> ContactCache.getInstance().getNewFriend(BOB) != null);
+        reportRcsUser(BOB);
         assertNull(ContactCache.getInstance().getNewFriend("13900000066"));
         assertEquals(1, PreferenceStore.getInstance(app, "FINDNEWFRIENDS").getInt("NEWFRIENDSNUMBER", 0));
 
@@ -115,12 +128,8 @@
     public void addingANewFriendToFullContactsEndsTheSavingTip() throws Exception {
         signIn();
         Context app = RuntimeEnvironment.getApplication();
-        addPhoneContact(7, "Eve", EVE, false);
-        idleFor(2000);
-        waitFor(() -> ContactCache.getInstance().hasName(EVE));
-        ContactApi.onCapabilityReceived(EVE, true);
-        idle();
-        waitFor(() -> ContactCache.getInstance().getNewFriend(EVE) != null);
+        addSyncedPhoneContact(7, "Eve", EVE);
+        reportRcsUser(EVE);
         // The app's contacts hold the most they may (200).
         DBContacts db = new DBContacts(app);
         for (int i = 0; i < 200; i++) {
